The list of play sources for a video hit is kept in the order of the play array. Callers treat the first source as the default one. The hit also carries its own from, vid and vtype, which is the source the search engine points at for it, and that source is not necessarily first. When the play array is missing or empty, the hit has no sources at all, even though its own fields describe one. The hit's own source should come first, and hits without a play array should still get that source.

Today the JSON constructor copies the hit's top-level fields, including vid, from and vtype, into the item. It then walks the play array and builds one PlaySource per entry, stamping each with the parent's name and cover. A source is appended only if sources does not already contain it. Because PlaySource.equals compares nothing but from, the first entry for each from value wins and the list keeps the array order. Nothing else happens after the loop, so the order of sources is exactly the order in which distinct from values first appear in the play array.

That order matters because of how the list is consumed. The result adapter takes vItem.sources.get(0) as the source a row starts with. The other adapter puts the item's own vid and from into the detail intent. So one screen defaults to whatever the play array lists first, and another uses the hit's own from. When those disagree, the default source shown does not match the one the item describes. When the play array is absent, sources is an empty list, and get(0) has nothing to return, although the item's vid, from and vtype are enough to describe a playable source.

What I want is one step that runs after the loop. If the item has a non-empty from and a source with that from exists, that source moves to the front. If no such source exists but the item has a non-empty vid, a source is built from the item's own vid, from and vtype and placed at the front. If from is empty, nothing changes, because there is nothing to prefer and the array order is as good as any.

To find the matching source I use sources.indexOf with a probe PlaySource whose from is set to the item's from. ArrayList.indexOf calls equals on the probe, and the probe's from is non-null after the emptiness check, so the lookup uses exactly the same notion of sameness as the deduplication. A hand-written loop comparing from strings would work too. It would also be a second definition of when two sources are the same, which could drift from equals.

Moving rather than copying keeps the list free of duplicates. The rule that the first entry for a from value wins still holds, because the entry that gets moved is the one the loop kept. I considered sorting the whole list or reordering during the loop. Sorting would discard the array order for every source but one. Reordering inside the loop would tangle two jobs, deduplication and preference. A single pass afterwards is simpler and leaves every other source in its original relative order.

The synthesized source has to look like every other source to the adapters. It gets the item's vid, from and vtype, plus the parent's name and cover just as the loop does for array entries. srcIcon and srcName become empty strings, which matches the file's convention that missing string keys become empty rather than null. An icon or name label probably just shows its placeholder or nothing. I require a non-empty vid before synthesizing, because a source with no vid cannot be played, and adding one would only replace an empty list with a broken entry.

Some examples. Take play entries with from values a, b, a and an item whose from is b. Today sources is [a, b]. Afterwards it is [b, a], with b still the entry from the array and a still the first a. Take the same array with the item's from as c and vid as v1. Today sources is [a, b]. Afterwards it is [c, a, b], where c carries vid v1 and the item's vtype. Take an item with no play key, from x and vid 7. Today sources is empty. Afterwards it holds one source with from x and vid 7.

Several edge cases leave the list as it is today. If the matching source is already at index 0, nothing moves. If from is empty, the step returns at once. If from names no source and vid is empty, nothing is added, so an item with neither a play array nor a vid still has an empty list, as it does today. The no-argument constructor never runs the step, so code that fills sources by hand keeps full control of the order.

The comment in the loop gives the a, b, a example and says two sources result. That stays true for the loop itself, but the final order can now change, so the comment needs a sentence pointing to the later step. The header comment at the top of the class describes how sources are built and deduplicated. It should also state the new ordering and fallback, since a reader of the model would otherwise expect pure array order. The new helpers stay private, so no name that other classes use changes, and every field keeps its type and meaning.

For callers, the visible differences are the ones the task asks for. The default source shown in a result row becomes the one matching the hit's own from whenever such a source can be found or built. Hits without a play array now have one source instead of none. A hit whose play array contains no entry for its own from gains an extra source at the front. Nothing about the JSON that is read changes; only the order and contents of the in-memory list differ.

A test should pin down the four shapes above: a matching entry later in the array moves to index 0 with the rest in order, a missing match with a vid prepends a synthesized source carrying vid, from, vtype, name and cover, a missing play array with a vid yields exactly one source, and an empty from leaves the array order untouched. It should also check that a missing match with an empty vid adds nothing, and that a match already at index 0 leaves the list identical.

@@ -2,7 +2,9 @@
  * Models one video search hit and the sources it can be played from, built from JSON, where
  * missing string keys become empty strings. Each entry of the play array becomes a PlaySource that
  * also carries the parent's name and cover. Sources are deduplicated through PlaySource.equals,
- * which compares only the from value.
+ * which compares only the from value. After that, the source named by the item's own from value is
+ * put first, because callers use the first source as the default; if no play entry has that from
+ * value but the item has its own vid, a source is built from the item's vid, from and vtype.
  */
 package com.torvizo.wkremote.client.search.model;
 
@@ -56,12 +58,50 @@
                 source.cover = this.cover;
                 // contains uses equals, so a later entry with the same from is dropped. For
                 // example, play entries with from values a, b, a give two sources, a and b, and
-                // the first a is the one kept.
+                // the first a is the one kept. The order can still change afterwards, when the
+                // item's own source is moved to the front.
                 if (!sources.contains(source)) {
                     sources.add(source);
                 }
             }
         }
+        putOwnSourceFirst();
+    }
+
+    /**
+     * Makes the source named by the item's own from value the first entry of sources. If no source
+     * has that from value but the item has a vid, a source built from the item's own fields is put
+     * first instead. When from is empty, sources keep the order of the play array.
+     */
+    private void putOwnSourceFirst() {
+        if (from == null || from.length() == 0) {
+            return;
+        }
+        PlaySource probe = new PlaySource();
+        probe.from = from;
+        // indexOf calls probe.equals, so the lookup matches on from just like the deduplication.
+        int index = sources.indexOf(probe);
+        if (index > 0) {
+            sources.add(0, sources.remove(index));
+        } else if (index < 0 && vid != null && vid.length() > 0) {
+            sources.add(0, createOwnSource());
+        }
+    }
+
+    /**
+     * Builds a source from the item's own vid, from and vtype. Like the play entries, it carries
+     * the item's name and cover, and the keys it has no value for become empty strings.
+     */
+    private PlaySource createOwnSource() {
+        PlaySource source = new PlaySource();
+        source.vid = this.vid;
+        source.from = this.from;
+        source.vtype = this.vtype;
+        source.srcIcon = "";
+        source.srcName = "";
+        source.itemName = this.name;
+        source.cover = this.cover;
+        return source;
     }
 
     public static final class PlaySource {
